When the Leanplum sync condition is asked to resolve before it has a router, it uses up its one-time start flag and syncs, but the main screen never restarts. The condition then counts as met, so the scene can go on without the restart.

An unmet resolve request that arrives too early should wait, with the flag untouched and nothing synced, and be carried out as soon as a router is set. If the condition is met by then, the listener should hear that instead. Stopping the condition should drop a waiting request. Resolving with a router already set must work as before.

The unmet path of `resolve` does three things in a fixed order: it sets `isRestart` to false, calls `leanplumManager.syncSaeValues()`, and then calls `router?.restartMain()`. The first two always happen, while the third depends on `router`, which starts as null and is only filled by `setRouter`. The header comment admits this by saying that `setRouter` must come first, or the restart is silently skipped. So the ordering rule exists only as a remark, and breaking it has a lasting effect.

The effect lasts because `isMet` depends on the start flag. It is false only when `isRestart` is true, `needsConfigReload` is false and `hasSaeChanges` is true. Once `resolve` clears the flag, the condition is met whatever the other two say. The flag is also stored in `AppLifecycleManager` under the class name, so every instance reads the same value. One early call therefore uses up the restart for all of them, and a router that arrives later has nothing left to do.

Take a concrete case: the start flag is true, no configuration reload is pending, SAE changes are present and `router` is null. Today `resolve` clears the flag, syncs and skips the restart, and `isMet` turns true. The listener is not told anything either, because the unmet path never calls `notifyConditionChanged`. With the new behaviour the same call only sets `isResolvePending`, and `isMet` stays false as long as its inputs do not change. When `setRouter` is called, the flag is cleared, the sync runs and `restartMain` is called once on that router.

The simplest alternative is to return early from `resolve` when there is no router. That would protect the start flag, but the request itself would be lost, and the scene would depend on somebody calling `resolve` a second time. I cannot assume that any caller does so. Remembering the request in the condition makes the order of `resolve` and `setRouter` irrelevant, which is the actual need.

Another option is to sync straight away and postpone only the restart. I decide against it because the start flag would already be cleared, so `isMet` would report true while a restart is still owed. I would then need a further term in `isMet`, and probably a second shared value for the other instances. Holding back the whole unmet path avoids both, since the flag keeps its present meaning until the restart can really be requested.

When the router arrives, `setRouter` calls `resolve` again instead of jumping directly to the sync. Time may have passed, and the inputs of `isMet` may have changed. Suppose the flag is still true and SAE changes are still present, but `needsConfigReload` has become true before `setRouter` is called. Then `isMet` evaluates to true, so the listener is notified, nothing is synced and the start flag stays set. Going through `resolve` gives exactly the result that a fresh request would get at that moment.

Each `resolve` call resets `isResolvePending` before it does anything else. This matters when a second request comes in while the first is waiting and the condition has meanwhile become met. The second call notifies the listener, and a later `setRouter` must not repeat that notification. It also means that several early calls collapse into one request, and that the marker is already false when `restartMain` runs, in case the router calls back into the condition.

The marker is a plain field of the instance, not another value in `AppLifecycleManager`. The router and the listener are fields of the instance too, so a waiting request only makes sense next to them. Because an early call leaves the shared start flag alone, another instance that does have a router can still handle the restart. If it does so first, the waiting instance finds `isMet` true once its own router is set, and it only notifies its listener.

`stop` has to clear the marker as well. Otherwise a router set after the condition is stopped could trigger a restart for a scene that no longer waits for it. Dropping the request loses nothing permanent, since the start flag was never cleared and a later `resolve` can start over. Callers will notice one new thing: `setRouter` can now call `restartMain` or the listener before it returns, but only if a request is waiting. The module that builds this condition passes three managers to the constructor, and that call needs no change.

Tests should pin down the order of calls with a fake router. An early `resolve` must leave the flag set and cause no sync, and the following `setRouter` must cause one sync and one `restartMain`. Setting a router a second time must cause no further restart. Further cases should cover a condition that becomes met while the request waits, and a `stop` between `resolve` and `setRouter`, after which nothing happens. Finally, a `resolve` with the router already set should still clear the flag, sync and restart in that order.

@@ -4,7 +4,9 @@
  * Leanplum manager reports SAE changes. The start flag is stored in AppLifecycleManager under this
  * class's name, so every instance of this class reads the same value. resolve either reports the
  * met state to the single listener, or clears the flag, syncs and asks the router to restart the
- * main screen. setRouter must come first, or the restart is silently skipped.
+ * main screen. If the condition is unmet and no router is set yet, the request waits: the flag
+ * stays set and nothing is synced until setRouter is called. stop drops a request that is still
+ * waiting.
  */
 package com.ixlenor.fragment.condition.conditional.conditions.leanplum
 
@@ -38,6 +40,12 @@
     private var cleanupContainer = CleanupContainer()
     private var checkCleanupContainer = CleanupContainer()
 
+    /**
+     * True while an unmet resolve request waits for a router. Unlike the start flag, it belongs to
+     * this instance alone, just as the router and the listener do.
+     */
+    private var isResolvePending = false
+
     private val lifecycleKey = LeanplumSyncCondition::class.java.toString()
 
     /**
@@ -61,9 +69,26 @@
         return !(isRestart && !appConfigurationManager.needsConfigReload && leanplumManager.hasSaeChanges)
     }
 
+    /**
+     * Reports the met state to the listener, or syncs the SAE values and restarts the main screen.
+     *
+     * Example: when the condition is unmet and no router is set, this call only remembers the
+     * request, and isMet is not affected by it. The next setRouter call then resolves again.
+     */
     override fun resolve() {
+        // This call replaces a request that is still waiting, so it is never handled twice.
+        isResolvePending = false
+
         if (isMet) {
             notifyConditionChanged()
+            return
+        }
+
+        val currentRouter = router
+        if (currentRouter == null) {
+            // The start flag is shared by all instances, so it must not be used up before the
+            // restart can be requested.
+            isResolvePending = true
             return
         }
 
@@ -72,11 +97,19 @@
         isRestart = false
         leanplumManager.syncSaeValues()
 
-        router?.restartMain()
+        currentRouter.restartMain()
     }
 
+    /**
+     * Also carries out a waiting resolve request. The condition is checked again at that point, so
+     * this call can either restart the main screen or report the met state to the listener.
+     */
     override fun setRouter(router: SceneCondition.Router) {
         this.router = router
+
+        if (isResolvePending) {
+            resolve()
+        }
     }
 
     override fun start() {
@@ -84,6 +117,8 @@
     }
 
     override fun stop() {
+        // A router that is set after this point must not trigger a restart for an old request.
+        isResolvePending = false
         cleanupContainer.cleanup()
     }
 
